On the withdrawal step that shows the payee details, tapping "next" jumps straight to the final step. Nothing asks the user to check the payee name, bank, card number and amount first. The card number also appears as one unbroken run of digits, which makes a wrong digit easy to miss.

Before leaving this screen, the user should get a confirmation that repeats those four details, with the card number grouped for reading. Cancelling keeps them on this screen. The rules for when "next" is enabled, and what the final step receives, stay exactly as they are.

Today the screen walks through the received `mList`. It writes the entries named `skrzh`, `skryh`, `skrmc` and `tqze` into `tv_yhkh`, `tv_yhmc`, `tv_skrxm` and `tv_tqje`, and keeps `txbz` as the gate for `btn_next`. When the button is enabled and tapped, its listener builds an intent for `TqywTxtqFinalActivity`, puts in the unfiltered `mList` plus `btye` and `gjjye`, and starts it. There is no step between the tap and the navigation. The values are only written into TextViews, so nothing is kept in a form that could be shown back to the user at that moment.

For a money-withdrawal flow, that is the gap. The payee, bank and card number decide where the money goes, and this screen is the last point where the user sees them before the final step. A single tap moves them on. The card number is shown exactly as received, so a long string like 6222021234567890123 is hard to check by eye.

I want the tap on `btn_next` to open a dialog. It lists the payee name, bank, card number and amount, followed by a short line asking the user to check them. "确认" proceeds to the final step and "取消" closes the dialog and leaves the user here. The navigation itself must stay the same: same target class, same extras under the same keys ("mList", "btye", "gjjye"), and the unfiltered list. The final step probably reads those keys, so they must not change.

For the dialog I need the four values as strings. One option is to read them back from the TextViews with getText(). That ties the dialog to whatever the views currently show and means converting CharSequence back to String. A cleaner option is to keep them in fields while the loop already has them. So I add `skrzh`, `skryh`, `skrmc` and `tqze` fields, assign each in its existing branch, and set the TextView from the field. Each branch then does the same as before: the same TextView gets the same text, and the entry still never reaches `resultList`. The comment above the loop stays true.

I build the dialog with `AlertDialog.Builder` from the platform, using the `DialogInterface.OnClickListener` style. That matches the anonymous-listener style the file already uses for `btn_syb` and `btn_next`. The labels are plain literals: "收款人姓名：", "收款银行：", "银行卡号：", "提取金额：". The file has only one string resource in sight, and adding new resources would touch other files.

I move the body of the old listener into its own method, `goToFinal`, which the positive button calls. I move the comment about the unfiltered `mList` with it, so it stays next to the `putExtra` it explains. The `btn_next` listener then only calls `showConfirmDialog`.

Card number formatting is a small helper. It strips any spaces already present and inserts a space before every fourth digit after the first group. For 6222021234567890123 (19 characters), today's screen and flow show the number exactly as received. The dialog will show "6222 0212 3456 7890 123". An input that already arrives as "6222 0212 3456" gives the same grouping, because the spaces are removed first. Only the dialog text uses this formatting. `tv_yhkh` still shows the raw value, so the screen itself looks as before.

Missing values need care. If the list has no `skrmc` entry, the field stays null; if the entry is there but empty, it is the empty string. In both cases the dialog line should not print "null" or hang with nothing after the label. I use `TextUtils.isEmpty` and put "--" in their place. The card helper returns its input unchanged when it is empty, so a null card number also ends up as "--". So with a list that has `skrmc` missing and `tqze` set to "1000.00", the name line reads "收款人姓名：--" and the amount line reads "提取金额：1000.00".

Two lifecycle points. A quick double tap on `btn_next` should not stack two dialogs, so `showConfirmDialog` returns early when `mConfirmDialog` is already showing. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing, clear the reference, and then call super. `BaseActivity` probably does not make `onDestroy` final, since it is the standard `Activity` hook, but that still has to be checked when the change is built.

The txbz gate is untouched. When `txbz` is anything other than exactly "1", including null, `btn_next` stays disabled and gray, so the dialog cannot be reached at all. When it is "1", the user now sees the dialog before the final step. `btn_syb` still just finishes this activity. Confirming does not finish this screen, as before, so coming back from the final step still lands here.

The header comment at the top ends by saying the next button forwards the full list and both balances to `TqywTxtqFinalActivity`. That is now only part of the truth, so I reword it: pressing the button first shows the confirmation, and only after the user confirms are the list and balances forwarded.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. I place them alphabetically around the existing `android.content.Intent` and `android.view.View` imports. All three are platform classes of the same SDK the file already depends on.

A test should pin down several things. Tapping an enabled `btn_next` shows the dialog and starts no activity. Cancel leaves the activity in place with no intent fired. Confirm fires an intent for `TqywTxtqFinalActivity` whose "mList" extra still holds the hidden entries such as `zqorgcode`, with "btye" and "gjjye" as received. A 19-digit card number renders as "6222 0212 3456 7890 123" in the message. A missing `skrmc` renders as "--". A second tap while the dialog is up does not open another. With `txbz` set to "0" the button stays disabled, exactly as now.

@@ -2,12 +2,16 @@
  * Shows the withdrawal details passed from the previous screen and gates progress to the final
  * step. The received list is split: bank card number, bank name, payee and amount go to dedicated
  * TextViews, txbz is kept as a flag, three entries are hidden, and the rest go to a ListView. The
- * next button is enabled only when txbz is "1". It forwards the full list and both balances to
- * TqywTxtqFinalActivity.
+ * next button is enabled only when txbz is "1". Pressing it first shows a dialog repeating payee,
+ * bank, card number and amount; only after the user confirms does it forward the full list and
+ * both balances to TqywTxtqFinalActivity.
  */
 package com.melriza.yulingjj.Activity.tq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,12 @@
 	 * "grzhye" extra.
 	 */
 	private String txbz, btye, gjjye;
+	/**
+	 * Payee details kept from the list so the confirmation dialog can repeat them before the user
+	 * moves on to the final step.
+	 */
+	private String skrzh, skryh, skrmc, tqze;
+	private AlertDialog mConfirmDialog;
 	private JSONObject ybmsg;
 	private TitleInfoAdapter mAdapter1;
 	private LinearLayout lv;
@@ -79,15 +89,19 @@
 		// order in the displayed list.
 		for (int i = 0; i < mList.size(); i++) {
 			if ("skrzh".equals(mList.get(i).getName())) {
-				tv_yhkh.setText(mList.get(i).getInfo());
+				skrzh = mList.get(i).getInfo();
+				tv_yhkh.setText(skrzh);
 			} else if ("skryh".equals(mList.get(i).getName())) {
-				tv_yhmc.setText(mList.get(i).getInfo());
+				skryh = mList.get(i).getInfo();
+				tv_yhmc.setText(skryh);
 			} else if ("txbz".equals(mList.get(i).getName())) {
 				txbz = mList.get(i).getInfo();
 			} else if ("skrmc".equals(mList.get(i).getName())) {
-				tv_skrxm.setText(mList.get(i).getInfo());
+				skrmc = mList.get(i).getInfo();
+				tv_skrxm.setText(skrmc);
 			} else if ("tqze".equals(mList.get(i).getName())) {
-				tv_tqje.setText(mList.get(i).getInfo());
+				tqze = mList.get(i).getInfo();
+				tv_tqje.setText(tqze);
 			} else if ("zqorgcode".equals(mList.get(i).getName())) {
 
 			} else if ("zqocid".equals(mList.get(i).getName())) {
@@ -124,16 +138,86 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(TqywTxtqSecActivity.this, TqywTxtqFinalActivity.class);
-				// The unfiltered mList is passed, so the hidden entries still reach
-				// TqywTxtqFinalActivity.
-				intent.putExtra("mList", (Serializable) mList);
-				intent.putExtra("btye", btye);
-				intent.putExtra("gjjye", gjjye);
-				startActivity(intent);
-
+				showConfirmDialog();
 			}
 		});
 
 	}
+
+	private void showConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认提取信息")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToFinal();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "收款人姓名：", skrmc);
+		appendLine(sb, "收款银行：", skryh);
+		appendLine(sb, "银行卡号：", formatCardNo(skrzh));
+		appendLine(sb, "提取金额：", tqze);
+		sb.append("\n请核对以上信息，确认无误后进入下一步。");
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label);
+		sb.append(TextUtils.isEmpty(value) ? "--" : value);
+		sb.append("\n");
+	}
+
+	// Groups the card number in blocks of four so it can be checked digit by digit.
+	private String formatCardNo(String cardNo) {
+		if (TextUtils.isEmpty(cardNo)) {
+			return cardNo;
+		}
+		String digits = cardNo.replace(" ", "");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	private void goToFinal() {
+		Intent intent = new Intent(TqywTxtqSecActivity.this, TqywTxtqFinalActivity.class);
+		// The unfiltered mList is passed, so the hidden entries still reach
+		// TqywTxtqFinalActivity.
+		intent.putExtra("mList", (Serializable) mList);
+		intent.putExtra("btye", btye);
+		intent.putExtra("gjjye", gjjye);
+		startActivity(intent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
 }
